Tapping the email support item can fail to open a mail app when Gmail is installed but disabled, because the message is still addressed to Gmail alone. It should then go to any other app that accepts it, so the rider can still write to support.

The email branch prefers Gmail by asking for its package info and, if that call does not throw, setting `com.google.android.gm` as the intent's package. Only `PackageManager.NameNotFoundException` leaves the intent open to other apps. That call answers whether the package is installed, not whether it can handle the intent. A disabled app is still installed, so `getPackageInfo` returns normally and the intent is restricted to a package with no usable activity. The start attempt that follows then finds nothing, and by the comment above it such a failure is only reported, so the rider sees no reaction to the tap.

I want the check to ask the question that matters: can Gmail take this particular intent? Setting the package first and calling `intent.resolveActivity` with the context's package manager does that, because it only considers activities that are enabled and that match the action and type already on the intent. If it returns null, I clear the package again. Reading the enabled flag from the package's application info would cover the disabled case, but not a Gmail that has no matching activity. Retrying after a failed start would work too, but it needs a second start attempt with its own error handling.

With Gmail disabled and another mail app present, the present lines leave the package at `com.google.android.gm`; the new ones end with a null package, so the other app can open. With Gmail missing, the package ends up null both before and after, now without an exception being caught. With Gmail enabled and accepting the intent, it stays the target.

The `PackageManager` import served that catch clause, so it goes too. If no app at all accepts the intent, the start still fails and is handled where it is today. A test should register a disabled Gmail next to another mail app and check that the started intent has no package, then enable Gmail and check that its package is set.

@@ -18,7 +18,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -587,11 +586,11 @@
                             )
                         )
                     }
-                    try {
-                        context.getPackageManager().getPackageInfo("com.google.android.gm", 1)
-                        intent.setPackage("com.google.android.gm")
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        // Gmail is not installed; the intent stays open to any mail app.
+                    // Gmail is preferred only when it can take this intent. If it is missing or
+                    // disabled, nothing resolves and the intent stays open to any mail app.
+                    intent.setPackage("com.google.android.gm")
+                    if (intent.resolveActivity(context.getPackageManager()) == null) {
+                        intent.setPackage(null)
                     }
                     // A failure to start the mail activity is reported the same way as for web
                     // links and is not thrown.
